The photo grid gives only one thing to do with an image: tap it and it opens in the full-screen gallery. There is no way to pass a single picture's link to a messenger, browser or another app. A long press on a cell should offer that cell's link to other apps through the system share sheet. It must not open the gallery as well. An ordinary tap must keep opening the gallery at the tapped image, exactly as it does now. A cell with no usable link should behave as it does today.

The fragment keeps a list of image links in `ids`. It reads them from the arguments that `getInstance` stored under "ids", and hands them to `SampleGridViewAdapter` for a `GridView`. The only interaction is the `OnItemClickListener`. It builds an intent for `FullscreenPagerActivity` carrying the whole list as "ARRAY_ID" and the tapped index as "SELECTED_ID", then starts it. Nothing else is registered on the grid, so a user cannot do anything with a single link without going through the gallery.

The data is already exactly what sharing needs. Each entry in `ids` is a link string, and the grid position maps directly to an index in that list, just as the click listener assumes when it sends `position` as "SELECTED_ID". So the feature rests on this fragment's own job. It turns a grid position into something done with that image. It needs no new data and no change to the callers, which keep calling `getInstance` with a list of links for each section.

I want a long press on a cell to send an `Intent.ACTION_SEND` with type "text/plain" and the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Plain text is the honest type here, because the fragment holds a link, not image bytes. Sharing the file itself would mean fetching it or reaching into the adapter's image cache, and neither belongs to this class. The chooser always resolves, so no missing-handler failure needs catching. I pass no chooser title, which lets the system use its default and keeps me from putting user-facing text in code that has no strings of its own. `Intent` is already imported, so no new import is needed.

I could have put a share action inside the full-screen gallery instead. But that lives in another activity, and the grid is where a user scans many images and picks one. I could also have used a context menu via `registerForContextMenu`. That needs menu resources and a round trip through `onContextItemSelected` for a single action. An `OnItemLongClickListener` next to the existing click listener matches how the file already wires the grid, and it keeps the two gestures side by side.

The listener delegates to a small private method that takes the position and returns whether it shared something. The listener returns that result. Returning true consumes the long press, so releasing the finger does not also fire the click listener and open the gallery. Returning false for an unusable cell lets the press fall through to the normal tap, so that cell behaves as before. The method checks that the position lies within `ids`, that is, `position >= 0` and `position < ids.size()`, and that the link is neither null nor of length zero. Only then does it build and start the intent.

The edge cases are few. The adapter's count comes from the same `ids` list, so positions should stay in range, but the bounds check is cheap and keeps the method safe if the adapter ever shows more cells than links. An empty section shows no cells, so there is nothing to long-press. The static `hUpdateUI` handler only calls `notifyDataSetChanged` and does not touch listeners, so the new listener survives those redraws. Each new view registers it again, alongside the click listener.

Take a list of three links, with a long press on the third cell. Today the grid has no long-click listener and is probably not long-clickable, so the press most likely ends as an ordinary tap. `FullscreenPagerActivity` then starts with the three-element "ARRAY_ID" and "SELECTED_ID" 2. Under the new lines the same press opens the share chooser with `EXTRA_TEXT` set to the third link, and the gallery does not start. A short tap on that cell still sends the same two extras as before.

Take instead a list whose second entry is an empty string, with a long press on the second cell. The helper finds length zero and returns false. The listener does not consume the press, and the gallery opens at "SELECTED_ID" 1, as a tap would.

Beyond registering the listener and adding the helper, I add a constant for the "text/plain" type next to `ARG_SECTION_NUMBER`. I also extend the header comment so it describes the long press along with the tap. Nothing public changes: `getInstance`, `ARG_SECTION_NUMBER` and `hUpdateUI` keep their names and meaning. A test should pin down several things. A long press at a valid position starts a chooser wrapping `ACTION_SEND` with type "text/plain" and the link at that index as `EXTRA_TEXT`. The listener returns true there. It returns false, and starts nothing, for an out-of-range position or an empty link. A plain click still yields the gallery intent with "ARRAY_ID" and "SELECTED_ID" unchanged.

@@ -2,7 +2,8 @@
  * Shows one list of image links as a grid and opens the full-screen gallery at the tapped image.
  * getInstance stores the list in the arguments, and onCreateView reads it into ids and gives it to
  * the grid adapter. A tap passes the whole list and the tapped position to
- * FullscreenPagerActivity. A static handler redraws the grid on the main thread; each new view
+ * FullscreenPagerActivity. A long press offers the tapped link to other apps as plain text
+ * instead of opening the gallery. A static handler redraws the grid on the main thread; each new view
  * replaces it, so messages reach the grid created last.
  */
 package ru.obtavio.putin.fragments;
@@ -27,6 +28,7 @@
 public class PhotoFragment extends Fragment {
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String SHARE_TYPE = "text/plain";
     
     ArrayList<String> ids = new ArrayList<String>();
     SampleGridViewAdapter adapter;
@@ -41,6 +43,26 @@
     }
   
     private void loadTestImges(){
+    }
+
+    /**
+     * Offers the link at the given grid position to other apps as plain text.
+     * Returns false when there is no usable link there, so the press is not consumed
+     * and falls back to an ordinary tap.
+     */
+    private boolean shareLink(int position){
+    	if(position < 0 || position >= ids.size()){
+    		return false;
+    	}
+    	String link = ids.get(position);
+    	if(link == null || link.length() == 0){
+    		return false;
+    	}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType(SHARE_TYPE);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+    	startActivity(Intent.createChooser(shareIntent, null));
+    	return true;
     }
 
     @Override  
@@ -76,6 +98,13 @@
                 startActivity(mIntent);
 	    }
       });
+      gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+	    public boolean onItemLongClick( final AdapterView<?> parent, final View v, final int position, long id) {
+              // A long press shares the link; returning true keeps the tap from opening the gallery too.
+              return shareLink(position);
+	    }
+      });
        
         adapter.notifyDataSetChanged();
         // Refresh the grid once more shortly after it is shown
